The ajax waits in the Frames browser tests are not what their comments claim. The polling helper counts rounds instead of time, and HtmlUnit's background wait returns at once when no job is pending, so all 50 rounds can pass in a moment. The test then fails with a misleading value mismatch. Each "fixed 2 s" wait after a click also gives up silently and lets the next assert run on a half-updated page. The waits should take real time up to their limit, fail with a message naming what was awaited, and poll for the visible result after the job waits.

The helper waitFor loops at most 50 times. Each round checks the condition and then calls waitForBackgroundJavaScript(200) on the browser. Its comment promises "at most 50 rounds of 200 ms, or 10 s". As far as I know HtmlUnit, that call only waits while the page has background jobs pending. It waits until the count drops to zero or the 200 ms pass, and if nothing is pending it returns at once.

So the loop's limit is a count, not a time. If the condition is not yet true and the browser has no job queued at that moment, the 50 rounds can run back to back in a few milliseconds. That happens when the XMLHttpRequest has not been scheduled yet, or when a job has just finished and its effect is not in the DOM. The helper then returns with the condition still false.

The comment already admits that a timeout is not reported. The caller's next assert fails instead, and its message describes the wrong thing. Take repeaterLoadsRowsAndTotalsAColumn. If the recomputed total had not arrived, the failure would read expected "12" but was "5". That looks like a wrong sum, not a wait that never happened.

The helper should measure its 10 s on the clock. I take a deadline from System.currentTimeMillis() plus 10000 and loop while the condition is false. Each round first checks the time left and fails through assertTrue with "timed out waiting for " followed by a short description the caller passes in. It then gives the browser up to 200 ms, or less if less is left, to run pending jobs.

If that call came back early and the condition is still false, the thread sleeps for the rest of the round. A response on its way then gets real time to arrive instead of a tight spin. The condition is checked first in every round, so a condition already met still returns at once, as now. The second check before sleeping avoids adding up to 200 ms of latency when the last job has just brought what we wait for.

Thread.sleep adds InterruptedException to the helper's signature. Every test method already declares throws Exception, so no caller has to change for that.

With the new lines, the same example gives a different result. Suppose the total is still "5" and no job is pending. The helper keeps sleeping in 200 ms steps. If the total reaches "12" after, say, 600 ms, it returns and the existing assertEquals("12", ...) passes. If the total never changes, the test fails after 10 s with "timed out waiting for the total 12". Callers keep their assertEquals after waitFor, so no check is dropped. The extra assert inside the helper only sharpens the failure.

Choosing the message per call site is why I add a String parameter rather than a generic "condition not met". There are four callers: the total of 12, three rows after the addition, one row after the deletion, and four rows in the listener-disabled test. Each gets a phrase that says what it waits for.

The second weakness is the bare waitForBackgroundJavaScript(2000) calls after clicks. Comments call them fixed 2 s waits, but the call returns as soon as jobs are done, or after 2 s with jobs still pending. Its result is ignored. If the selection or collapse round trip takes longer than 2 s, the test asserts on a page that has not caught up.

I considered replacing these job waits with a poll on the visible effect. The row's class, oforms_RepRow_SELECTED, and the display of fraTxtColl are both pollable, so the old remark that "there is no count to poll for" is not quite right. But the effect may be set on the client before the ajax answer. If so, a poll alone could be satisfied before the round trip finishes. The comment "the row stays marked as selected" says the test means to check the state after the answer.

The collapse test also relies on the FRAME_COLLAPSED notification reaching the server before the save post. The listener's log is compared later. So I keep the job waits where they are and add a waitFor on the visible result after them, before the existing assert. This can only make the tests wait longer, never shorter.

That affects four clicks. The row selection in repeaterRowSelectedAndDeleted is one. The collapse and the expansion in frameCollapsesAndExpandsTellingTheListener are two more. The collapse in repeaterFrameAndTabApiAgreeWithThePage is the fourth. I leave the wait after the unit select alone. The save post carries the select's value anyway, and there is no visible change to poll for.

For the row's class I add a small helper that reads the class of the tr two levels above the row's first cell. That is the expression the deletion test spells out inline today. The existing assertEquals then uses the helper, and the check stays exactly the same.

Some methods reassign objPage after a submit, so the lambdas need effectively final copies, named objShown, objCollapsing and objExpanding. In the deletion test, objShown moves up to just after the click, and the later waitFor for one row reuses it rather than declaring it twice.

Comments change with the code. The helper's comment now describes the clock-based limit and the failure message. The deletion test's remark about a fixed wait with nothing to poll becomes a note that the job wait is followed by polling. The file's opening paragraph says ajax answers are awaited by polling or by fixed waits, and it now says how the two combine. Nothing the server sees changes, and no URL, data string or expected value is touched. A passing run stays a passing run, only possibly a little slower when the server is slow. A failing wait now names what it was waiting for.

@@ -3,8 +3,9 @@
  * with the LINES data, or with a config naming ProbeProcess, whose static s_objOnLoad hook the
  * server runs while loading the form. The server is in this JVM, so a lambda set here reaches it.
  * Each probe test sets the hook before opening and resets it to null in finally, so later loads
- * never run it. Ajax answers are awaited by polling through waitFor or by fixed waits, and posts
- * go through ExampleServer.submit.
+ * never run it. Ajax answers are awaited by polling through waitFor, which measures its 10 s on
+ * the clock and fails on a timeout, or by a wait for pending jobs followed by such polling, and
+ * posts go through ExampleServer.submit.
  */
 package com.garlevel.omniforms;
 
@@ -48,14 +49,30 @@
         return pBrowser.getPage(ExampleServer.base() + "?form=Frames&data=" + URLEncoder.encode(LINES, "UTF-8"));
     }
 
-    /** Waits (at most 10 s) until the ajax responses have brought what pDone checks. */
-    private static void waitFor(WebClient pBrowser, BooleanSupplier pDone)
-    {
-        // At most 50 rounds of 200 ms, or 10 s. The check runs before each wait, so a condition
-        // already met returns at once. A timeout is not reported here; the caller's assert that
-        // follows fails instead.
-        for (int i = 0; i < 50 && !pDone.getAsBoolean(); i++) {
-            pBrowser.waitForBackgroundJavaScript(200);
+    /**
+     * Waits (at most 10 s) until the ajax responses have brought what pDone checks, and fails
+     * naming pWhat when they have not.
+     */
+    private static void waitFor(WebClient pBrowser, String pWhat, BooleanSupplier pDone) throws InterruptedException
+    {
+        // The 10 s are measured on the clock: waitForBackgroundJavaScript returns at once when no
+        // job is pending, so counting its calls would not measure time. Each round gives the
+        // browser up to 200 ms for its pending jobs and, if it had none, sleeps the rest of the
+        // round, so a response still on its way gets time to arrive. The check runs before each
+        // wait, so a condition already met returns at once.
+        long lDeadline = System.currentTimeMillis() + 10000;
+        while (!pDone.getAsBoolean()) {
+            long lLeft = lDeadline - System.currentTimeMillis();
+            // A timeout fails here with pWhat, rather than in whichever assert the caller makes
+            // next.
+            assertTrue("timed out waiting for " + pWhat, lLeft > 0);
+            long lRound = Math.min(200, lLeft);
+            long lStart = System.currentTimeMillis();
+            pBrowser.waitForBackgroundJavaScript(lRound);
+            long lRest = lRound - (System.currentTimeMillis() - lStart);
+            if (lRest > 0 && !pDone.getAsBoolean()) {
+                Thread.sleep(lRest);
+            }
         }
     }
 
@@ -72,6 +89,13 @@
     {
         // Counts every tr in the repeater's tbody, one per row.
         return pPage.getByXPath("//tbody[@id='repLines_Tbody']/tr").size();
+    }
+
+    private static String rowClass(HtmlPage pPage, int pRow)
+    {
+        // The class of the tr holding the row's first cell; the cell's parent is its td.
+        return ((HtmlElement) pPage.getElementById("repLines_Reprow" + pRow + "_Repcolumn0").getParentNode().getParentNode())
+            .getAttribute("class");
     }
 
     private static String value(HtmlPage pPage, String pId)
@@ -102,7 +126,7 @@
             // the total. With it the total is 2 + 10 = 12.
             objQty.fireEvent("change");
             HtmlPage objShown = objPage;
-            waitFor(objBrowser, () -> "12".equals(value(objShown, "repTxtTotal")));
+            waitFor(objBrowser, "the total 12", () -> "12".equals(value(objShown, "repTxtTotal")));
             assertEquals("12", value(objPage, "repTxtTotal"));
             // an option's label in the second row picks that row's option, and Save keeps it
             ((HtmlElement) objPage.getFirstByXPath("(//label[.='L'])[2]")).click();
@@ -121,7 +145,7 @@
             ((HtmlInput) objPage.getElementById("repLines_Reprow0_Repcolumn0")).setValue("pencil");
             ((HtmlElement) objPage.getElementById("repLines_addRow")).click();
             HtmlPage objShown = objPage;
-            waitFor(objBrowser, () -> rows(objShown) == 3);
+            waitFor(objBrowser, "3 rows after the addition", () -> rows(objShown) == 3);
             assertEquals(3, rows(objPage));
             // "pencil" was typed without a change event, yet the row addition's round trip keeps
             // it.
@@ -142,16 +166,17 @@
         try (WebClient objBrowser = ExampleServer.browser()) {
             HtmlPage objPage = open(objBrowser);
             ((HtmlElement) objPage.getElementById("repLines_Reprow0_Repcolumn0").getParentNode()).click();
-            // A fixed 2 s wait, since there is no count to poll for.
-            objBrowser.waitForBackgroundJavaScript(2000);
+            // Lets the selection's round trip finish, then polls for the mark in case it has not
+            // arrived within those 2 s.
+            objBrowser.waitForBackgroundJavaScript(2000);
+            HtmlPage objShown = objPage;
+            waitFor(objBrowser, "row 0 to be selected", () -> "oforms_RepRow_SELECTED".equals(rowClass(objShown, 0)));
             // the row stays marked as selected
-            assertEquals("oforms_RepRow_SELECTED", ((HtmlElement) objPage.getElementById("repLines_Reprow0_Repcolumn0")
-                .getParentNode().getParentNode()).getAttribute("class"));
+            assertEquals("oforms_RepRow_SELECTED", rowClass(objPage, 0));
             ((HtmlElement) objPage.getElementById("repLines_deleteRow")).click();
-            HtmlPage objShown = objPage;
             // Two rows minus the selected one leaves 1. Ids are numbered afresh, so "ink" is now
             // at row 0.
-            waitFor(objBrowser, () -> rows(objShown) == 1);
+            waitFor(objBrowser, "1 row after the deletion", () -> rows(objShown) == 1);
             assertEquals(1, rows(objPage));
             assertEquals("ink", cell(objPage, 0, 0));
             String strData = save(objPage);
@@ -172,6 +197,8 @@
             HtmlPage objPage = open(objBrowser);
             ((HtmlElement) objPage.getElementById("fraColl_Header")).click();
             objBrowser.waitForBackgroundJavaScript(2000);
+            HtmlPage objCollapsing = objPage;
+            waitFor(objBrowser, "fraTxtColl to be hidden", () -> "none".equals(display(objCollapsing, "fraTxtColl")));
             assertEquals("none", display(objPage, "fraTxtColl"));
             // drawn again by the server, the frame stays a collapsed frame
             objPage = ExampleServer.submit(objPage.getElementById("save"));
@@ -184,6 +211,8 @@
             assertFalse(objPage.getElementById("fraInner_Header").getAttribute("class").contains("collapsed"));
             ((HtmlElement) objPage.getElementById("fraColl_Header")).click();
             objBrowser.waitForBackgroundJavaScript(2000);
+            HtmlPage objExpanding = objPage;
+            waitFor(objBrowser, "fraTxtColl to be shown", () -> "block".equals(display(objExpanding, "fraTxtColl")));
             assertEquals("block", display(objPage, "fraTxtColl"));
             objPage = ExampleServer.submit(objPage.getElementById("custom"));
             // The listener's log, in order: the collapse, the save, the expansion, then the custom
@@ -228,7 +257,7 @@
             ((HtmlElement) objPage.getElementById("repLines_addRow")).click();
             HtmlPage objShown = objPage;
             // 3 rows + 1 added = 4.
-            waitFor(objBrowser, () -> rows(objShown) == 4);
+            waitFor(objBrowser, "4 rows after the addition", () -> rows(objShown) == 4);
             assertEquals(4, rows(objPage));
             assertTrue(((HtmlInput) objPage.getElementById("repLines_Reprow1_Repcolumn0")).isDisabled());
             // Repcolumn1 is repTxtQty, so both disabled states survive the row addition.
@@ -295,6 +324,8 @@
             HtmlPage objPage = openProbed(objBrowser, "Frames");
             ((HtmlElement) objPage.getElementById("fraColl_Header")).click();
             objBrowser.waitForBackgroundJavaScript(2000);
+            HtmlPage objCollapsing = objPage;
+            waitFor(objBrowser, "fraTxtColl to be hidden", () -> "none".equals(display(objCollapsing, "fraTxtColl")));
             assertEquals("none", display(objPage, "fraTxtColl"));
             HtmlSelect objUnit = (HtmlSelect) objPage.getElementById("repLines_Reprow0_Repcolumn2");
             // Picks "g" from row 0's own options, which the hook set to kg and g.
